The channel interference check in the troubleshooting tab counts only networks on exactly the same frequency as the connected router. On 2.4 GHz, networks on nearby channels interfere as well, yet a router surrounded by them is reported as having little interference. When the check does advise changing the channel, it does not say which one to pick, so the user is left guessing. Count overlapping 2.4 GHz networks too, mention them in the result, and name a less crowded channel, or say so when no suggested channel is better. Quiet results without such neighbours should read as before.

The channel step is the last branch of the `when` on the step code. It reads the scan results, counts the networks whose frequency equals the connected one, leaves out the connected BSSID, and turns that count into one of two sentences. With three or more such networks it recommends changing the channel in the router; with two or fewer it says the interference is low. Both the measure and the advice are thin, and they need fixing together, because a suggested channel is only as good as the count behind it.

The measure is wrong on 2.4 GHz. Channels there sit 5 MHz apart while a transmission takes up roughly 20 MHz, so a network a few channels away still disturbs the connected one. Comparing frequencies for equality misses all of these. Take a router on channel 3, at 2422 MHz, with four other networks on channel 1, at 2412 MHz. The present lines count zero and answer "同信道有0个WiFi，干扰小", although all four overlap the connection.

The advice is incomplete as well. Take a router on channel 6, at 2437 MHz, with three other networks on the same channel, two on channel 1 and one on channel 11. The present lines answer "同信道有3个WiFi，建议在路由器中更换信道". The scan already holds enough to see that channel 11 is the better place, but the user has to choose blindly and may land on a channel that is just as crowded.

I want one counting rule that serves both purposes: the number of networks whose frequency lies within a certain reach of a given frequency. Applied to the connected frequency it says how bad things are now, and applied to a candidate channel it says how bad they would be there. For 2.4 GHz the reach is 20 MHz, so channels up to four apart count as overlapping while 1, 6 and 11 stay independent, which is the usual channel plan. For 5 GHz the reach is zero, which keeps the equality test used today.

A reach of zero on 5 GHz is a deliberate simplification. The frequency of a scan result is that of the primary channel, and a wide network also occupies its neighbours. Judging that properly needs the width and centre frequency of every network, and the connected one too. I prefer to keep the existing measure for that band and apply it to the candidates, so the suggestion means the same thing as the count printed beside it.

The candidates are a fixed list per band. On 2.4 GHz these are 1, 6 and 11, because advising channel 3 or 4 would only place the router across two groups of neighbours. On 5 GHz I take 36 to 48 and 149 to 161, leaving out the channels where a router has to watch for radar. Some regions do not allow the upper group, so the lower one comes first, and a stable sort keeps the first listed channel when several are equally quiet. A router may still not offer the suggested channel; nothing in a scan can tell us that.

A suggestion should appear only if it helps, so the best candidate must have strictly fewer disturbing networks than the current channel. That also rules out advising the channel the router is already on, since its own count equals the current total. If no candidate is better, the sentence says the other channels are equally crowded and recommends the 5 GHz band to a 2.4 GHz user, or moving closer to the router to a 5 GHz user.

With these rules the first example gives "同信道有0个WiFi，相邻信道有4个，建议在路由器中将信道由3改为6，干扰可降至0个WiFi". Channel 6 is 25 MHz from channel 1, just outside the reach, and it wins the tie with channel 11 by coming first. The second example gives "同信道有3个WiFi，建议在路由器中将信道由6改为11，干扰可降至1个WiFi", since channel 1 would have two disturbing networks and channel 11 only one.

The limit of two stays, but it now applies to the total including overlapping neighbours. A 2.4 GHz router with two networks on its channel and one on an adjacent channel therefore moves from low interference to a recommendation, which is the intended result. When no neighbours overlap and the count is two or fewer, the sentence is the same as today. If the scan cannot be read, the list is empty and the answer remains zero networks with low interference.

Some frequencies belong to neither band, such as channel 14 at 2484 MHz, 6 GHz channels, or an unknown value. For these I have no candidate list to offer, so the reach falls back to zero and a crowded result keeps the present general advice. That is better than computing a channel number from the wrong base. A network on channel 14 still counts as a neighbour of a router on channel 13, because the comparison works on frequencies and not on channel numbers.

I put the judgement in the companion as a function of plain frequencies, apart from the code that reads `WifiManager`. Scan results are awkward to build in a test, and the wording depends on nothing else in them once the connected BSSID is filtered out. The function is internal so that a unit test can reach it. `MainActivity` only creates the fragment through `newInstance` and passes a check through `setCheckCanUse`, and both stay as they are, as does the list of steps.

A test should pin both examples above, the edge between 20 and 25 MHz, and the edge between two and three disturbing networks. It should also cover a tie between candidates, three equally crowded 2.4 GHz channels where the 5 GHz advice must appear, and a frequency outside both bands with three networks on it. One 5 GHz case with networks on the next channel should confirm that they are not counted there. An empty list should still give "同信道有0个WiFi，干扰小".

@@ -16,14 +16,22 @@
 import com.welveno.tools.util.WifiUtils
 import com.welveno.base.util.clickDelay
 import com.welveno.tools.wifi.bean.RemoveObstaclesFunction
+import kotlin.math.abs
 
 /**
  * The troubleshooting tab: runs the steps of RemoveObstaclesFunction one after another and lists
  * what each finds. Before each step the host may check that it can run ([setCheckCanUse]); when
  * it can't, the run stops there, and goes on from that step if the host later answers that it can.
+ * The channel step also counts overlapping 2.4 GHz channels, and on a crowded channel it names a
+ * quieter one if there is any.
  */
 class RemoveObstaclesFragment : BaseFragment<BaseViewModel<*>>() {
     companion object {
+        /**
+         * With more disturbing networks than this, the channel step advises a change.
+         */
+        private const val QUIET_LIMIT = 2
+
         /**
          * runStep walks this list by index; a step code that is not listed here never runs.
          */
@@ -33,6 +41,42 @@
         )
 
         fun newInstance() = RemoveObstaclesFragment()
+
+        /**
+         * The channel step's result for a router on [frequency], where [others] holds the
+         * frequencies of the other networks in range, all in MHz.
+         */
+        internal fun describeChannel(frequency: Int, others: List<Int>): String {
+            val band = Band.values().firstOrNull { frequency in it.frequencies }
+            val same = others.count { it == frequency }
+            val total = countDisturbing(band, frequency, others)
+            val found = "同信道有${same}个WiFi" +
+                if (total > same) "，相邻信道有${total - same}个" else ""
+            if (total <= QUIET_LIMIT) return "${found}，干扰小"
+            // Outside the known bands there is no channel list to choose from.
+            if (band == null) return "${found}，建议在路由器中更换信道"
+            // The sort is stable, so of equally quiet channels the one listed first wins.
+            val (channel, count) = band.candidates
+                .map { it to countDisturbing(band, band.frequencyOf(it), others) }
+                .sortedBy { it.second }
+                .first()
+            return when {
+                // Only a real gain is advised, which also rules out the current channel.
+                count < total -> "${found}，建议在路由器中将信道由${band.channelOf(frequency)}改为${channel}" +
+                    "，干扰可降至${count}个WiFi"
+                band == Band.GHZ_2_4 -> "${found}，其他信道同样拥挤，建议改用5GHz频段"
+                else -> "${found}，其他信道同样拥挤，建议靠近路由器"
+            }
+        }
+
+        /**
+         * Counts the networks that disturb a router on [frequency]; without a band only those on
+         * the very same frequency do.
+         */
+        private fun countDisturbing(band: Band?, frequency: Int, others: List<Int>): Int {
+            val reach = band?.reach ?: 0
+            return others.count { abs(it - frequency) <= reach }
+        }
     }
 
     /**
@@ -110,15 +154,37 @@
                 else -> "弱，建议靠近路由器"
             }
             else -> {
-                // If reading the scan results throws or gives null, the count is zero.
+                // If reading the scan results throws or gives null, the list is empty and the
+                // channel reads as quiet. The connected BSSID is left out.
                 val others = runCatching { wifiManager.scanResults }.getOrNull().orEmpty()
-                    .count { it.frequency == info.frequency && it.BSSID != info.bssid }
-                // Counts networks on the connected frequency, leaving out the connected BSSID; 3
-                // or more get the channel advice, and 2 reads as low interference.
-                if (others > 2) "同信道有${others}个WiFi，建议在路由器中更换信道" else "同信道有${others}个WiFi，干扰小"
+                    .filter { it.BSSID != info.bssid }
+                    .map { it.frequency }
+                describeChannel(info.frequency, others)
             }
         }
     }
 
     override fun initDataObserver() = Unit
+
+    /**
+     * A Wi-Fi band with the channels worth advising in it. Channel numbers count steps of 5 MHz
+     * from [base], and networks up to [reach] MHz apart disturb each other.
+     */
+    private enum class Band(
+        val frequencies: IntRange,
+        val base: Int,
+        val reach: Int,
+        val candidates: List<Int>,
+    ) {
+        // Channels up to four apart overlap, so 1, 6 and 11 are free of each other.
+        GHZ_2_4(2412..2472, 2407, 20, listOf(1, 6, 11)),
+
+        // Leaves out the radar channels; the upper four are not allowed everywhere, so they come
+        // last.
+        GHZ_5(5160..5885, 5000, 0, listOf(36, 40, 44, 48, 149, 153, 157, 161));
+
+        fun channelOf(frequency: Int) = (frequency - base) / 5
+
+        fun frequencyOf(channel: Int) = base + channel * 5
+    }
 }
